The tool-picking dialog loads its page through two complete, hard-coded address literals that differ only in the `lang` query value. The bridge name the page depends on is also a bare string inside `init`.

Anyone changing the page path must update both literals and keep them in step. The two spellings could drift apart without anyone noticing.

I'd like the page address written once, with only the language value chosen from the language setting. The bridge name should be named once too, and the empty lifecycle override that adds nothing should go.

The loaded addresses and the bridge name must stay exactly as they are today.

Today `init` picks between two full URL literals with a ternary on `FixMasterApp.isSimplified()`. The two strings share everything up to `?lang=`. After that, one ends in `zh-CN` and the other in `mo`. The comment above the call admits this: only the lang query value differs and both load the same page.

That comment points at the weakness. The shared part of the address is spelled out twice. Keeping both copies identical is left to whoever touches the line next, and the single long line also hides the one thing that actually varies.

The bridge name `beeapp` is a bare literal passed to `addJavascriptInterface`. The page calls back through that exact name, so it is effectively a contract with the page. It deserves a named constant next to the page address rather than sitting unnamed in the middle of setup code.

Finally, `onViewCreated` is overridden only to call `super.onViewCreated` with the same arguments. That is precisely what happens when it is not overridden at all. It is noise, so I drop it.

My plan is to hold the page address without its query as one private static final string. The two language values become their own constants, `LANG_SIMPLIFIED` for `zh-CN` and `LANG_NOT_SIMPLIFIED` for `mo`. I name the second only by its relation to `isSimplified()` and do not guess what else it stands for. A small private method picks the language value from `FixMasterApp.isSimplified()` and returns the base address plus `?lang=` plus that value. `init` then loads what that method returns, and it registers the bridge under a `JS_BRIDGE_NAME` constant that holds `beeapp`.

I considered keeping the ternary inline in `init` and only extracting the base address. A separate method reads better, though: `init` then says "load the tools page" rather than showing how the address is assembled. It also keeps the language decision in one spot if another language value is ever added.

I also considered building the query with `Uri.Builder`. That would add an import and a different code path for what is a fixed, already-safe query value. It might also encode characters differently from the literal the page receives today. Plain concatenation of the same pieces reproduces the present strings exactly, and that is what matters here.

Concrete example: when `isSimplified()` returns true, the old code loads the literal ending in `tools.html?lang=zh-CN`. The new code concatenates the same base ending in `tools.html` with `?lang=` and `zh-CN`, which gives an identical string. When it returns false, the old literal ends in `tools.html?lang=mo`, and the new code yields the base plus `?lang=` plus `mo`, again character for character the same.

The bridge is still registered under `beeapp`, so the page's calls to `beeapp.toolsubmit` and `beeapp.toolcancel` still reach `WebJSInterface`. The Chinese comment above the registration still describes it correctly, so it stays.

Ordering within `init` is unchanged: load, then register the bridge, then enable JavaScript. I am not touching that sequence, since reordering it would be a separate behavioural question.

The comment about only the lang value differing becomes redundant once the structure shows it, so I move its substance to the constant. Removing `onViewCreated` leaves every import in use: `NonNull`, `Nullable`, `View` and `Bundle` are all still referenced by `onCreateView` and `onCreateDialog`.

None of the public surface changes: `newInstance`, `setOnToolSubmit`, `setOnToolCancle`, and the `ToolSubmit` and `ToolCancle` interfaces stay as they are. The fragment that creates this dialog, sets both callbacks and shows it through its child fragment manager keeps compiling and behaving the same. The package-private `webView` field also stays, in case anything in the package reads it.

A test worth pinning down is the address the WebView is asked to load for each value of `isSimplified()`. It should assert the full string, so any later change to the base or the separator is caught. It should also check that the interface is registered under `beeapp`.

@@ -23,6 +23,13 @@
 import com.lanroren.fixmaster.R;
 
 public class WbSelectToolDialog extends DialogFragment {
+    // The tools page; only its lang query value depends on the language setting.
+    private static final String TOOLS_PAGE_URL = "https://api.toolhost.example/maintain/Public/WO/tools.html";
+    private static final String LANG_SIMPLIFIED = "zh-CN";
+    private static final String LANG_NOT_SIMPLIFIED = "mo";
+    // Name under which the page looks up the bridge; the page calls back through this exact name.
+    private static final String JS_BRIDGE_NAME = "beeapp";
+
     WebView webView;
     private ToolSubmit mToolSubmit;
     private ToolCancle mToolCancle;
@@ -66,17 +73,18 @@
     }
 
     private void init() {
-
-        // Only the lang query value differs between the two branches; both load the same page.
-        webView.loadUrl(FixMasterApp.isSimplified() ? "https://api.toolhost.example/maintain/Public/WO/tools.html?lang=zh-CN" : "https://api.toolhost.example/maintain/Public/WO/tools.html?lang=mo");
+        webView.loadUrl(buildToolsUrl());
         // 页面通过 beeapp 对象回调提交或取消
-        webView.addJavascriptInterface(new WebJSInterface(), "beeapp");
+        webView.addJavascriptInterface(new WebJSInterface(), JS_BRIDGE_NAME);
         webView.getSettings().setJavaScriptEnabled(true);
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Builds the tools page address, choosing the lang query value from the language setting.
+     */
+    private String buildToolsUrl() {
+        String lang = FixMasterApp.isSimplified() ? LANG_SIMPLIFIED : LANG_NOT_SIMPLIFIED;
+        return TOOLS_PAGE_URL + "?lang=" + lang;
     }
 
     public void setOnToolSubmit(ToolSubmit toolSubmit) {
